The web page screen tells the user nothing about loading. While a page is being fetched there is only a blank area, and when the page cannot be reached the user is left with the WebView's own error page and no way to try again. The page is also requested twice when the screen first appears, and again on every later update pass.

Show an activity bar while a page loads. On failure, show a Spanish message with a button that loads the screen's address again. Request each address only once, unless it changes or the user retries. Existing callers must keep working.

Today `Web` creates a `WebView`, gives it a plain `WebViewClient` and calls `loadUrl(url)` in the factory. The update lambda then sets two settings and calls `loadUrl(url)` a second time. Nothing in these lines listens to the page, so the composables around the view cannot know whether it is loading, finished or failed. Below its top bar, `WebViewScreen` only calls `Web(url = url)` and has nothing to show there apart from the page itself.

The double load has to be solved together with the missing feedback. As soon as the page's progress becomes Compose state, a change in that progress can cause recomposition, and recomposition can cause another update pass. With an unconditional `loadUrl(url)` in update, a finished page could trigger the next load, which would change the state again. An indicator on top of the present lines would therefore risk a reload loop, so update first needs a rule for when a load is really wanted.

The rule I want is that update loads a request only if the `WebView` has not been given it yet. A request is the pair of `url` and a retry counter, and I store the last one in the view's `tag`. Comparing with `webView.url` looks simpler, but that value changes when the server redirects or the user follows a link, so the next update pass would drag the user back to the start page. The tag records what the screen asked for, not where the page has gone since.

Take one address, A, shown for the first time. Under the present lines the factory calls `loadUrl(A)` and the first update pass calls `loadUrl(A)` again, so there are two requests, and a second update pass makes a third. Under the new lines the tag starts as null, which differs from the pair (A, 0), so update stores that pair and loads A once. A second pass compares (A, 0) with (A, 0) and does nothing. If the caller then passes B, the pair becomes (B, 0) and B loads once.

Now take address A with no network. Under the present lines the user sees whatever error page the `WebView` draws and can only leave. Under the new lines `onReceivedError` arrives for the main frame, `failed` becomes true and the message covers the view. Pressing the button raises `attempt` from 0 to 1, so the pair (A, 1) differs from the stored (A, 0). Update then clears `failed`, sets `loading` and loads A again. A second failure simply sets `failed` again, and the next press moves the counter to 2.

I put the three values in a small state holder, `WebPageState`, and let `WebViewScreen` remember one instance and pass it to `Web`. The page client is built in the factory, which runs once, so it must write to an object that outlives every recomposition. State recreated with `remember(url)` would be a trap here, because after a change of address the client would keep writing to the old state object. With a single holder I reset the values in update, exactly when a new request is issued.

`Web` gets the holder as a second parameter with a remembered default, so a call such as `Web(url = url)` still compiles. A caller that uses `Web` directly sees no bar and no message, because those belong to the screen, but it does lose the repeated loads. The class has to be public because it appears in the signature of a public function.

For the progress itself I use `onPageStarted` and `onPageFinished` with an indeterminate `LinearProgressIndicator`. A percentage would need a `WebChromeClient`, and the present code sets none. Installing one also changes how the `WebView` treats JavaScript dialogs such as alerts, which is a side effect nobody is asking for. The two `WebViewClient` callbacks are enough to say that something is happening, and they also cover links followed inside the page.

The error callback needs care because it is called for every resource, including images and scripts. A missing picture must not hide a page that is otherwise readable, so only a request with `isForMainFrame` set counts as a failure. HTTP error statuses such as 404 come through a different callback, and in those cases the server normally sends a page of its own, so I leave them alone. The overload that receives a `WebResourceRequest` is called from API 23 on. On older devices the user would keep the built-in error page, so the app's minimum SDK still has to be checked.

The order of callbacks matters too. A failed load normally also ends with `onPageFinished`, so that callback may clear `loading` but must not clear `failed`. I do not clear `failed` in `onPageStarted` either, because only a new request should take the message away. In the screen the failure branch comes first, so the bar never appears over the message. After a retry, the old built-in error page may show under the bar for a moment until the new page replaces it, which I accept.

The message sits in a `Surface` that fills the area, not in a bare `Column`. It covers the built-in error page, gives the text a content colour that matches the theme, and keeps touches away from the view behind it. The wording is Spanish, in line with the application's users. The retry starts from the address the screen was given, even if the page that failed was reached through a link; that is predictable and needs no extra record of visited pages.

The content lambda currently computes `paddingBottom` and never uses it. Since the bar and the message now have to sit inside the area that the `Scaffold` provides, I apply the whole `contentPadding` to a `Box` that holds all three elements. There is no bottom bar in this `Scaffold`, so the padding is probably zero and the page keeps its size. The JavaScript and DOM storage settings stay in update, ahead of the load, so the single load already runs with them. The comments that describe the repeated loading become false and have to be reworded.

A UI test should pin down that one display of an address leads to one load, and that a forced second update pass leads to none. It should also check that a new address loads once and that pressing the button loads the same address again. Driving the client's callbacks directly can cover the rest: a main-frame error shows the message, an error for an image does not, and `onPageFinished` after an error leaves the message in place.

@@ -1,25 +1,43 @@
 /*
  * Shows a web page under a top app bar that has a back arrow and a title. Web embeds an Android
- * WebView in Compose: the factory builds it once, and update then applies settings and loads the
- * URL again. WebViewDialog puts the same screen inside a dialog and uses its dismiss callback as
- * the back action.
+ * WebView in Compose: the factory builds it once, and update loads the URL when it is new or when
+ * the user retries. The screen shows a bar while a page loads and a retry message when it fails.
+ * WebViewDialog puts the same screen inside a dialog and uses its dismiss callback as the back
+ * action.
  */
 package com.ixbelix.intercambionavidenio.core.webview
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,17 +79,49 @@
         }
     ) {contentPadding ->
 
-        val paddingBottom = contentPadding.calculateBottomPadding()
+        val state = remember { WebPageState() }
 
+        Box(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
+            Web(url = url, state = state)
+            if (state.failed) {
+                LoadError(onRetry = { state.attempt++ })
+            } else if (state.loading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = primary)
+            }
+        }
+    }
+}
 
-        Web(url = url)
+/**
+ * Load state of the page that Web shows.
+ */
+class WebPageState {
+    var loading by mutableStateOf(true)
+    var failed by mutableStateOf(false)
+
+    // Raised by a retry, so that update sees a request it has not loaded yet.
+    var attempt by mutableStateOf(0)
+}
+
+@Composable
+private fun LoadError(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "No se pudo cargar la página")
+            Button(onClick = onRetry) {
+                Text(text = "Reintentar")
+            }
+        }
     }
 }
 
 @Composable
-fun Web(url: String) {
-    // AndroidView calls update after factory and again on each recomposition, so the URL is
-    // reloaded every time update runs.
+fun Web(url: String, state: WebPageState = remember { WebPageState() }) {
+    // AndroidView calls update after factory and again on later passes, so update loads only a
+    // request that the WebView has not been given yet.
     AndroidView(
         factory = { context ->
             val webview = WebView(context)
@@ -79,8 +129,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            webview.webViewClient = WebViewClient()
-            webview.loadUrl(url)
+            webview.webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
+                    state.loading = true
+                }
+
+                override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                    state.loading = false
+                }
+
+                // Called for every resource, but only the main page counts as a failed load.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) state.failed = true
+                }
+            }
 
             webview
 
@@ -92,7 +158,13 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            webView.loadUrl(url)
+            val request = url to state.attempt
+            if (webView.tag != request) {
+                webView.tag = request
+                state.failed = false
+                state.loading = true
+                webView.loadUrl(url)
+            }
         })
 }
 
